The welcome, credentials and splash screens are meant to work on one LoginViewModel, owned by the login graph. Today each of them carries its own full copy of the code that finds that view model, including the fallback for a graph entry that is already destroyed. Nothing keeps the copies in step, and a new login screen has to repeat them by hand. A slip in one copy would silently give a screen its own login state. Please define the ownership rule once and make all three screens follow it, with routes, callbacks and the present fallback behaviour unchanged.

Each of the three login screens calls composable with its route and then resolves a LoginViewModel before it draws anything. The steps are the same every time. The code reads the route of the parent graph from the destination, looks up the back stack entry for that route, and checks whether the entry's lifecycle is DESTROYED. It then asks Koin for a view model owned either by the graph entry or by the current destination. The welcome, credentials and splash screens each spell this out in full.

The three copies agree today, so I am not correcting a wrong result. The weakness is that a shared rule exists only as a convention. The screens see the same login state only because each copy picks the same owner. If someone adjusts the lifecycle condition in the credentials copy and forgets the splash copy, both still compile and both still get a LoginViewModel. They may simply get two different instances, and nothing in the code would point that out.

The comments show that this drift has begun in a mild form. The welcome copy explains when the parent route is null, why getBackStackEntry is wrapped in remember, and what a destroyed entry means for its ViewModelStore. The credentials and splash copies carry only the one-line remark about scoping the view model to the parent graph entry. A reader who starts at the splash screen meets the DESTROYED check without its reason, and could take it for something safe to drop.

The smallest remedy would be a composable function that returns the view model, called at the top of each screen. That removes the repetition, but each screen would still have to remember to call it and to pass the right back stack entry. A fourth login screen could use plain composable with a bare koinViewModel() and quietly end up with its own instance. I want the shared view model to come with the registration itself.

So I register login screens through a private NavGraphBuilder extension, loginDestination, which takes the route, the NavController and the screen content. The content lambda receives the LoginViewModel as its parameter. A screen body therefore starts with the right instance already in hand and contains no lookup code at all. The lookup lives beside it in a composable function, loginGraphViewModel, which keeps registration and ownership apart and readable.

Inside loginGraphViewModel I keep the order of decisions as it is. If the destination has no parent route, the function returns koinViewModel() at once, which is what the outer elvis operator does now. Otherwise it looks up the graph entry and chooses the owner by comparing the lifecycle state with DESTROYED. The early return lets me write this flat, without the let block whose lambda refers to the outer it for the remember key.

The remember call needs care. It must stay keyed on the back stack entry of the current destination, because that is its key in all three screens. Without remember, every recomposition would repeat the lookup, and getBackStackEntry throws IllegalArgumentException when the graph route is no longer on the back stack. I pass the entry as an explicit parameter named backStackEntry, so the key is plain to see and no longer hides behind an implicit it.

I considered computing an owner first and then making a single koinViewModel call, with the current destination's entry as the fallback owner. That would be shorter, but it replaces the default owner that koinViewModel() picks with one that I name. The two are probably the same object inside a navigation destination. Still, the task asks for unchanged fallback behaviour, so I keep the call without arguments wherever it is used today and do not rest the change on that assumption.

Take the welcome screen while the login graph is alive. Under the present lines, parentRoute is the route of LoginRoutes.graphRoot, loginNavGraph is the entry for that route, its state is for example RESUMED, and koinViewModel is called with loginNavGraph as owner. Under the new lines, graphRoute holds the same route, the same entry is remembered and the same owner is passed. The credentials screen follows the same path, so both receive the instance stored in the graph entry.

Now take the splash screen when the remembered graph entry has reached DESTROYED. The present code skips the graph entry and calls koinViewModel() with its default owner, so the screen gets an instance that is not shared. The new code makes the same comparison and the same call. One could argue that this case deserves a different answer, since a screen would lose its login state there. That would be a change of behaviour, however, and having a single place for the rule makes it easy to decide separately.

The content parameter is typed as a composable lambda that takes a LoginViewModel and returns Unit. This is narrower than what composable offers, because the AnimatedContentScope receiver and the back stack entry are no longer handed to the screen body. The bodies only seem to need the entry for the lookup that moves out, and the HtmlViewModel on the welcome screen is owned by the activity through LocalActivity.current, which works in any composable lambda. If a body did use either one, the compiler would say so.

The activity-scoped HtmlViewModel stays where it is, in the welcome screen. It has a different owner and a different lifetime from the login state, and drawing it into the shared registration would force it on screens that do not ask for it. The screen calls keep their viewModel = loginViewModel argument, because I give the lambda parameter that same name. The screens' callbacks, including the move from splash to AuthenticatedRoutes.graphRoot, are not affected.

Both new functions are private, so nothing outside this code can come to depend on them, and the screen functions keep their names and parameters. Two imports are needed, Composable for the annotation and the lambda type, and NavBackStackEntry for the parameter. The fuller explanations move from the welcome screen to the shared lookup, where they now cover every login screen. I keep their substance, because the reasons for the remember key and the DESTROYED check are as valid as before.

A test should pin down the sharing itself. With a test NavController and a Koin module that supplies LoginViewModel, it can open the graph, note the instance at welcome, go to credentials and assert that the instance is the same. A second case should check that an entry in the DESTROYED state leads to a view model other than the graph's. The null parent route is harder to reach, since these destinations are registered inside the login graph, so I would leave that branch to review.

@@ -10,8 +10,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,32 +53,7 @@
 }
 
 private fun NavGraphBuilder.welcomeScreen(navController: NavController) {
-    composable(
-        route = LoginRoutes.welcome.route
-    ) {
-        // The parent is the login graph built above, so its route is LoginRoutes.graphRoot; it is
-        // null only for a destination with no parent graph, which falls through to a screen-scoped
-        // view model.
-        val parentRoute = it.destination.parent?.route
-
-        // Scope the view model to the parent graph entry while it is alive, so login screens share it
-        val loginViewModel: LoginViewModel = parentRoute?.let { graph ->
-            val loginNavGraph = remember(it) {
-                // getBackStackEntry throws IllegalArgumentException if the graph route is not on
-                // the back stack; remember keyed on the entry avoids repeating the lookup on every
-                // recomposition.
-                navController.getBackStackEntry(graph)
-            }
-            // A destroyed entry's ViewModelStore has been cleared, so the code asks for a view
-            // model owned by the current destination instead, which does not share state with the
-            // other login screens.
-            if (loginNavGraph.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                koinViewModel(viewModelStoreOwner = loginNavGraph)
-            } else {
-                koinViewModel()
-            }
-        } ?: koinViewModel()
-
+    loginDestination(LoginRoutes.welcome.route, navController) { loginViewModel ->
         // Scoped to the activity, so this instance outlives the login graph and any other
         // destination that asks for HtmlViewModel with the activity as owner receives the same
         // one.
@@ -128,23 +105,7 @@
  * LoginViewModel the welcome screen also sees while the graph entry is alive.
  */
 private fun NavGraphBuilder.credentialsScreen(navController: NavController) {
-    composable(
-        route = LoginRoutes.credentials.route
-    ) {
-        val parentRoute = it.destination.parent?.route
-
-        // Scope the view model to the parent graph entry while it is alive, so login screens share it
-        val loginViewModel: LoginViewModel = parentRoute?.let { graph ->
-            val loginNavGraph = remember(it) {
-                navController.getBackStackEntry(graph)
-            }
-            if (loginNavGraph.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                koinViewModel(viewModelStoreOwner = loginNavGraph)
-            } else {
-                koinViewModel()
-            }
-        } ?: koinViewModel()
-
+    loginDestination(LoginRoutes.credentials.route, navController) { loginViewModel ->
         // goToSplashScreen uses navigateAndSetRoot, the same call autoLogin makes, so both login
         // paths reach splash the same way.
         CredentialsScreenRoot(
@@ -167,23 +128,7 @@
  * credentials screen.
  */
 private fun NavGraphBuilder.splashScreen(navController: NavController) {
-    composable(
-        route = LoginRoutes.splash.route
-    ) {
-        val parentRoute = it.destination.parent?.route
-
-        // Scope the view model to the parent graph entry while it is alive, so login screens share it
-        val loginViewModel: LoginViewModel = parentRoute?.let { graph ->
-            val loginNavGraph = remember(it) {
-                navController.getBackStackEntry(graph)
-            }
-            if (loginNavGraph.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                koinViewModel(viewModelStoreOwner = loginNavGraph)
-            } else {
-                koinViewModel()
-            }
-        } ?: koinViewModel()
-
+    loginDestination(LoginRoutes.splash.route, navController) { loginViewModel ->
         // On completion the user moves to the authenticated graph through navigateAndSetRoot; this
         // screen has no back callback.
         SplashScreenRoot(
@@ -194,3 +139,44 @@
         )
     }
 }
+
+/**
+ * Registers one screen of the login graph and hands its content the LoginViewModel shared by that
+ * graph. Login screens are registered through here so that they all follow one ownership rule.
+ */
+private fun NavGraphBuilder.loginDestination(
+    route: String,
+    navController: NavController,
+    content: @Composable (LoginViewModel) -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
+        content(loginGraphViewModel(backStackEntry, navController))
+    }
+}
+
+/**
+ * Scopes the view model to the parent graph entry while it is alive, so login screens share it.
+ */
+@Composable
+private fun loginGraphViewModel(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+): LoginViewModel {
+    // The parent is the login graph, so its route is LoginRoutes.graphRoot; it is null only for a
+    // destination with no parent graph, which gets a screen-scoped view model.
+    val graphRoute = backStackEntry.destination.parent?.route ?: return koinViewModel()
+
+    // getBackStackEntry throws IllegalArgumentException if the graph route is not on the back
+    // stack; remember keyed on the entry avoids repeating the lookup on every recomposition.
+    val loginNavGraph = remember(backStackEntry) {
+        navController.getBackStackEntry(graphRoute)
+    }
+
+    // A destroyed entry's ViewModelStore has been cleared, so the code asks for a view model owned
+    // by the current destination instead, which does not share state with the other login screens.
+    return if (loginNavGraph.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        koinViewModel(viewModelStoreOwner = loginNavGraph)
+    } else {
+        koinViewModel()
+    }
+}
